The lock page chooses its push record while it is being created and never looks again. If the page is already open and gets started a second time, the user keeps seeing the old record, and the import type in the shared Bundle and the back-key behaviour stay tied to it. A reopened page should show the most recent ready record, with both of those following it. By default subclasses should render it exactly as they do a first record, but they should be able to treat an update differently. If nothing is ready, keep what is displayed; a page being unlocked or closed should not change.

The record on the lock page is chosen in readLastReadyPushInfo, which onCreate calls right after onFindView. That method asks a new ScreenLockPushInfoController for the most recent ready record, stores its import type in mBundle, logs the display event, settles mIsDisableBackKey and hands the record to onDisplayLastReadyPushInfo. All of this is correct at the moment the page appears. The trouble is that it describes only that moment.

When an activity that is already open is started again and its launch mode allows reuse, the platform does not run onCreate a second time. It delivers the new intent to the existing instance through onNewIntent. This class does nothing with that callback, so the default handling applies and no record is read. How the page is declared still has to be checked, but a lock page is probably declared so that it is reused rather than stacked, and then this is the ordinary path for a second message.

The stale picture is only the visible part. The import type in the Bundle is, by its own comment, what LocalNotifyScreenLockController reads to decide whether to force-close the screen, so an old type can lead that decision astray. The back-key flag has the same problem, because it comes from the setting that belongs to the old type. These three pieces have to move together: replacing the picture while leaving the type or the flag behind would be worse than replacing nothing.

Take a page opened on a push-type record, with the stored back-key setting for Push returning true. mIsDisableBackKey is true and the Bundle holds the push type. Now a local record becomes ready, the stored setting for LocalNotify is false, and the page is started again. Under the present code the flag stays true, the Bundle still holds the push type and the old record stays on screen. With the new code the same intent leads to a fresh read: the Bundle holds the local type, the flag becomes false and the local record is displayed.

The second case is a page that opened when nothing was ready. Today it logs the event for a missing record, leaves the flag false and never fills in. If a push record is ready by the time a new intent arrives, the new code reads it, stores its type, takes the Push setting for the back key and calls onDisplayLastReadyPushInfo. That is still a first display, even though it happens outside onCreate, so it should go through the first-display method and not through the update path.

I reuse readLastReadyPushInfo for both occasions instead of writing a second loader. The order inside it matters: type first, then the event, then the back-key choice, and rendering last. Two copies of that sequence would sooner or later disagree. To keep the method readable once it serves both cases, I move storing the type, choosing the setting and picking the display callback into small private methods. The choice between Push, LocalNotify and neither keeps its present outcome, including that an import type of neither kind always disables back.

The other obvious route is to finish the old page and start a new one. That would flash the screen and throw away whatever the subclass has set up, and it would put the activity through destruction and creation merely to change one record. Polling, or re-reading each time the page resumes, is also possible, but then an unchanged record would be displayed again and the success event logged again, since nothing in the calls used here tells me whether two records are the same. A new intent is a clear signal that somebody asked for the page, so I tie the re-read to that.

Subclasses are the main compatibility concern. An existing onDisplayLastReadyPushInfo may assume it runs once, for example by adding child views or starting an animation. Most implementations probably just set text and images, and for those a second call is exactly right. So an update goes to a new overridable method whose default forwards to the existing one. Nobody has to implement anything, and a subclass that needs to clear old content or cancel a pending image load has a place to do so.

To choose between the two callbacks I keep a boolean that records whether this page has ever displayed something. I considered keeping the whole record, but nothing here needs it, and holding it would invite questions about whether it still matches the stored one. The flag lives in the instance, so an activity that is recreated starts with it false and gets a first display into its new views, which is what those views need.

A re-read can also find nothing, perhaps because the record has been consumed elsewhere in the meantime. Blanking the page would be a poor answer, and there is no callback for an empty state. I leave the displayed record, its type and its back-key choice as they are. The event for a missing record is logged only while the page has nothing on screen. That covers the present creation case unchanged and avoids reporting a display failure for a page that is visibly showing something.

The end of the page's life needs care. Once onScrollFinish has started, the user has unlocked the record that was on screen, and swapping in another one while the page goes away would be confusing and would log a display nobody really sees. isFinishing covers the time after finish has been called. The delegate's finishUI may postpone that call, which has to be checked, so I also set a flag at the very top of onScrollFinish. An intent that arrives that late is ignored by this page, and its record is simply not displayed here.

I declare onNewIntent as protected, although the other lifecycle methods in this class are public. A subclass may already override it with the protected access it has in Activity, and a public version here would stop that subclass compiling. Such an override gets the new behaviour as long as it calls super. I leave getIntent alone: the record comes from the controller and not from the intent, so replacing the activity's intent would be a separate change for subclasses that read extras from it.

The Bundle returned by getBundle stays the same object across an update, with only the import type overwritten. Code that keeps a reference therefore sees the new type, and anything else a subclass has put in there survives. Code that copied the string early would hold an old value, so the comment in getBundle should say that the type can change. The comments on the two fields and the class description also need correcting, since they speak of a single read.

Tests should pin down the sequence around a second intent. With a push record followed by a local one, the Bundle type, back-key behaviour and displayed record must all be those of the local one, and the update callback must run once. With nothing ready on the second read, all three must stay as they were and no missing-record event may be logged. A page that starts empty and is then given a record must receive the first-display callback, and an intent after onScrollFinish must trigger no read. A subclass that overrides only onDisplayLastReadyPushInfo should see it called for both records.

@@ -3,13 +3,16 @@
  * and lets a UI delegate prepare the window around setContentView. It then loads the most recent
  * ready push record and hands it to the subclass to display. Subclasses supply the layout, the
  * full-screen choice, view lookup and rendering. The activity stores the record's import type in a
- * shared Bundle and uses that type to decide whether the back key is ignored. When the slide
+ * shared Bundle and uses that type to decide whether the back key is ignored. When the open page
+ * receives a new intent, the most recent ready record is read again and replaces the one on
+ * screen, together with its import type and its back-key choice. When the slide
  * gesture completes, onScrollFinish logs an event, runs the handler hook, broadcasts the unlock
  * with an optional extra Bundle, and then closes the screen through the delegate.
  */
 package oms.mmc.push.lock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import oms.mmc.push.lock.constants.ScreenLockConstants;
@@ -29,16 +32,26 @@
     private ScreenLockUIDelegate mUiDelegate;
 
     /**
-     * Set only in readLastReadyPushInfo, so it stays false when no record is found and the back
-     * key then works normally.
+     * Set only in readLastReadyPushInfo, each time a record is about to be displayed. It stays
+     * false until a first record is found, and the back key then works normally.
      */
     private boolean mIsDisableBackKey;
     /**
-     * Created lazily either in readLastReadyPushInfo or in getBundle. It holds
+     * Created lazily either in saveImportType or in getBundle. It holds
      * "bundle_key_push_info_import_type", which LocalNotifyScreenLockController reads to decide
-     * whether to force-close this screen.
+     * whether to force-close this screen. The value always belongs to the record on screen.
      */
     private Bundle mBundle;
+    /**
+     * True once this page has displayed a record. It separates the first display from a later
+     * update, and a page that shows something from one that is still empty.
+     */
+    private boolean mHasDisplayedPushInfo;
+    /**
+     * Set when the slide gesture completes. From then on the page is on its way out and its record
+     * is no longer replaced.
+     */
+    private boolean mIsUnlocked;
 
     // 获取页面布局id
     public abstract int getLayoutId();
@@ -49,7 +62,7 @@
     // 查找控件
     public abstract void onFindView();
 
-    // 展示最后一条推送
+    // 展示最后一条推送 (页面第一次展示时调用, 之后的更新默认也会通过onRefreshLastReadyPushInfo调用到这里)
     public abstract void onDisplayLastReadyPushInfo(ScreenLockPushInfoModel pushInfoModel);
 
     /**
@@ -57,6 +70,10 @@
      */
     @Override
     public final void onScrollFinish() {
+        // The user has unlocked the record on screen, so an intent that arrives while the page is
+        // closing must not replace it any more.
+        mIsUnlocked = true;
+
         // The delegate returns the record for this screen or null. On null, the hook and broadcast
         // are skipped and a separate event is logged, but the page is still closed below.
         ScreenLockPushInfoModel pushInfoModel = mUiDelegate.onScrollFinish();
@@ -114,6 +131,16 @@
     }
 
     /**
+     * 页面已经展示过推送, 再次读取到推送时更新展示
+     */
+    public void onRefreshLastReadyPushInfo(ScreenLockPushInfoModel pushInfoModel) {
+        // By default an update is rendered exactly like the first record. Override this when the
+        // first display does one-time work, such as adding views, or when old content has to be
+        // cleared before the new record is shown.
+        onDisplayLastReadyPushInfo(pushInfoModel);
+    }
+
+    /**
      * 跳转进入滑动解锁后 通知用户离开本页面后不在展示滑动解锁锁屏
      */
     @Override
@@ -122,6 +149,23 @@
         // screen instead of leaving it in the back stack.
         super.onUserLeaveHint();
         forceFinish();
+    }
+
+    /**
+     * 页面已经打开时再次被启动, 重新读取最后一条推送
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // This stays protected, as in Activity, so subclasses that already override it with that
+        // access still compile.
+        super.onNewIntent(intent);
+
+        // A page that is unlocked or finishing keeps its record until it is gone.
+        if (mIsUnlocked || isFinishing()) {
+            return;
+        }
+
+        readLastReadyPushInfo();
     }
 
     @Override
@@ -171,7 +215,7 @@
         mUiDelegate.setEdgeSlideOrientation(initEdgeSlideOrientation());
 
         // Views are found before readLastReadyPushInfo, so onDisplayLastReadyPushInfo can fill
-        // them.
+        // them. When onNewIntent reads again later, the views are already in place.
         onFindView();
 
         readLastReadyPushInfo();
@@ -184,7 +228,7 @@
     }
 
     /**
-     * 读取最后一条推送的信息并展示
+     * 读取最后一条推送的信息并展示, 页面创建时和再次收到Intent时都会调用
      */
     private void readLastReadyPushInfo() {
         // A new controller is used per call to fetch the most recent ready record, or null when
@@ -192,32 +236,65 @@
         ScreenLockPushInfoModel pushInfoModel = new ScreenLockPushInfoController()
                 .queryRecentlyReadyPushInfo();
         
-        if (pushInfoModel != null) {
-            if (mBundle == null) {
-                mBundle = new Bundle();
+        if (pushInfoModel == null) {
+            // A page that already shows a record keeps it, with its import type and back-key
+            // choice. Only a page with nothing on screen reports the missing record.
+            if (!mHasDisplayedPushInfo) {
+                ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.SCREEN_LOCK_DISPLAY_PUSH_IMAGE_EXCEPTION_READY_LAST_PUSH_INFO_IS_NULL,
+                        ScreenLockMobEventUtil.MobEventType.getTargetImportType(null));
             }
-
-            mBundle.putString("bundle_key_push_info_import_type", pushInfoModel.getImportType());
-            ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.SCREEN_LOCK_DISPLAY_PUSH_IMAGE_SUCCESS,
-                    ScreenLockMobEventUtil.MobEventType.getTargetImportType(pushInfoModel.getImportType()));
-
-            // 如果是推送消息类型
-            if (ScreenLockConstants.ImportType.isPushType(pushInfoModel.getImportType())) {
-                // Push records read the back-key setting stored for the Push type.
-                mIsDisableBackKey = ScreenLockSettingHelper.obtainIsDisableBackKeySetting(ScreenLockConstants.ImportType.Push, getActivity());
-            }
-            // 如果是本地消息，在检测是否屏蔽返回键
-            else if (ScreenLockConstants.ImportType.isLocalType(pushInfoModel.getImportType())) {
-                mIsDisableBackKey = ScreenLockSettingHelper.obtainIsDisableBackKeySetting(ScreenLockConstants.ImportType.LocalNotify, getActivity());
-            } else {
-                // Any import type that is neither push nor local always disables the back key.
-                mIsDisableBackKey = true;
-            }
-            // Display happens only after the back-key flag has been decided.
+            return;
+        }
+
+        String importType = pushInfoModel.getImportType();
+        saveImportType(importType);
+        ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.SCREEN_LOCK_DISPLAY_PUSH_IMAGE_SUCCESS,
+                ScreenLockMobEventUtil.MobEventType.getTargetImportType(importType));
+
+        // Display happens only after the back-key flag has been decided.
+        mIsDisableBackKey = obtainIsDisableBackKey(importType);
+        displayPushInfo(pushInfoModel);
+    }
+
+    /**
+     * 保存当前展示的推送的导入类型
+     */
+    private void saveImportType(String importType) {
+        // An existing Bundle is reused, so code that holds a reference to it sees the new type.
+        if (mBundle == null) {
+            mBundle = new Bundle();
+        }
+        mBundle.putString("bundle_key_push_info_import_type", importType);
+    }
+
+    /**
+     * 根据导入类型获取是否屏蔽返回键
+     */
+    private boolean obtainIsDisableBackKey(String importType) {
+        // 如果是推送消息类型
+        if (ScreenLockConstants.ImportType.isPushType(importType)) {
+            // Push records read the back-key setting stored for the Push type.
+            return ScreenLockSettingHelper.obtainIsDisableBackKeySetting(ScreenLockConstants.ImportType.Push, getActivity());
+        }
+        // 如果是本地消息，在检测是否屏蔽返回键
+        if (ScreenLockConstants.ImportType.isLocalType(importType)) {
+            return ScreenLockSettingHelper.obtainIsDisableBackKeySetting(ScreenLockConstants.ImportType.LocalNotify, getActivity());
+        }
+        // Any import type that is neither push nor local always disables the back key.
+        return true;
+    }
+
+    /**
+     * 区分第一次展示和更新展示
+     */
+    private void displayPushInfo(ScreenLockPushInfoModel pushInfoModel) {
+        // A page that opened empty gets its first record through the first-display method, even
+        // when that record arrives with a later intent.
+        if (mHasDisplayedPushInfo) {
+            onRefreshLastReadyPushInfo(pushInfoModel);
+        } else {
+            mHasDisplayedPushInfo = true;
             onDisplayLastReadyPushInfo(pushInfoModel);
-        } else {
-            ScreenLockMobEventUtil.onScreenLockEvent(ScreenLockMobEventUtil.MobEvent.SCREEN_LOCK_DISPLAY_PUSH_IMAGE_EXCEPTION_READY_LAST_PUSH_INFO_IS_NULL,
-                    ScreenLockMobEventUtil.MobEventType.getTargetImportType(null));
         }
     }
 
@@ -233,7 +310,8 @@
     @Override
     public Bundle getBundle() {
         // This never returns null. Before a record has loaded, it returns an empty Bundle, so
-        // reading the import type from it yields null.
+        // reading the import type from it yields null. The import type is overwritten when a new
+        // intent brings another record, so read it when it is needed instead of copying it early.
         if (mBundle == null) {
             mBundle = new Bundle();
         }
